The home-press "switchin" interstitial has no timing limits. Any home press followed by a return shows it. A user who glances at the launcher for a second and comes straight back gets a full-screen ad, and a user who goes back and forth several times gets one ad per return. Hosts can only turn the feature fully on or off.

Host apps should be able to set two limits in milliseconds: a minimum time away before a return may show the ad, and a minimum gap between two switch-in ads. Both limits should be off by default so current apps behave exactly as today.

Today the switch-in interstitial is driven by one boolean. Inside onResume, the anonymous OnHomePressedListener sets hasShowInterstitial to true when onShowMap is null or empty, or when it lacks TYPE_INTERSTITIAL_HASH. In other words, the user left while no interstitial was on screen. On the next onResume, if there is no exit ad and both Constant.homeShowInterstitial and hasShowInterstitial are true, the flag is cleared. Then, unless ConditionUtils.adCtrl("interstitial", "switchin", null) says otherwise, showInterstitial("switchin") is called.

Nothing in that path looks at time. The listener records that a press happened but not when it happened. onResume records nothing about earlier switch-in shows. So a return 500 ms after a home press looks the same as a return after ten minutes. A second return a few seconds after the first switch-in ad is treated as a fresh opportunity too. That is the gap. Hosts can currently control the feature only through setHomeShowInterstitial, which is all or nothing.

I want two optional limits, both in milliseconds and both off by default. The first is a minimum time away: measured from the home press to the resume that would consume the flag. The second is a minimum interval between switch-in requests. Both have to be settable from the host, so I'm adding two public static setters next to setHomeShowInterstitial. They follow the existing pattern of tiny setters that store a value without notifying anyone.

The neighbouring setters write into Constant. Constant lives outside this class, though, and only this class reads these values. So I'm keeping them as private static fields here, next to mHomeWatcher, isAdVersionCtrl and hasShowInterstitial. That also keeps the new state next to the flag it qualifies. The setters clamp with Math.max(0, millis), so a negative value means off, just like 0. Since 0 widens to long, the long overload of Math.max is used and the field stays a long.

For the clock I'm using SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network changes the wall clock. A user who adjusts the time while away could then satisfy or defeat the limit by accident. elapsedRealtime is monotonic, counts time spent in deep sleep, and is measured from boot, so any real reading is positive. That matters for the sentinel: I use 0 in mHomePressedAt and mLastSwitchInAt to mean "never happened in this process".

The listener keeps its existing assignment to hasShowInterstitial and also stamps mHomePressedAt with the current elapsedRealtime. I record the time on every press, not only when the flag turns true. The stamp only matters when the flag is true, and a press with an interstitial on screen leaves the flag false anyway. So an unconditional stamp is simpler and never wrong. Repeated presses before a resume simply move the stamp forward, which measures from the latest departure. That is the time the user actually spent away.

In onResume the branch structure stays. The flag is still cleared as soon as the branch is entered, so one return consumes at most one armed press. That holds whether the return is too early, too soon after the last ad, or blocked by adCtrl. I considered leaving the flag armed when the return is too early, so the next return could show the ad. That turns "too soon" into "postponed", which is not what a minimum-away limit means, and it would change the rule that the existing comment states. The comment in that branch now lists the two new reasons that use up the flag without a show.

The timing check is a private helper, isSwitchInTimingAllowed(now), placed after onDestroy. It returns false when a limit is positive, the reference time is set, and the elapsed time is below the limit. Otherwise it returns true. Each refusal logs through LogUtils.d with the elapsed milliseconds, like the other debug output in this class. I evaluate the helper before ConditionUtils.adCtrl. If timing already rules the show out, there is no reason to ask adCtrl. adCtrl probably only reads online parameters, but skipping it when the show is impossible anyway avoids any bookkeeping it might do for a show that never happens. With both limits at 0, the helper always returns true, so adCtrl is consulted exactly as often as today.

mLastSwitchInAt is set to the same `now` just before showInterstitial("switchin") is called. showInterstitial returns nothing, so I cannot know whether an ad was actually on hand. I'm stamping the request, not a confirmed impression. I'll say so in the field comment. Gating on hasInterstitial("switchin") first would add an extra call and could change which code paths AdManager runs, which is beyond what this option should touch.

Two examples with the new limits. Say the host calls setSwitchInMinAwayTime(5000), and the user presses home at elapsedRealtime 100000 and resumes at 102000. Today the flag is true, the branch runs, and showInterstitial("switchin") is called. With the change, the flag is cleared and the helper sees 2000 < 5000 and returns false, so nothing is shown. A resume at 108000 instead gives 8000, which passes.

Second, say setSwitchInInterval(60000) is set and the limit on time away is left at 0. A switch-in request at 200000 stamps mLastSwitchInAt. The user presses home and returns at 230000. Today that shows a second ad. With the change, 30000 < 60000 suppresses it and the flag is consumed. The next armed return at or after 260000 is allowed.

Edge cases. The exit-ad path is untouched: when sAdBoostModule reports an exit ad, the branch is skipped, the flag stays true, and mHomePressedAt keeps its old value. A later resume therefore sees an even longer time away, which is the right way round. onCreate still clears the flag. I leave the timestamps alone there, because the interval between switch-in ads should hold across activities. onPause still detaches the listener, so a paused watcher cannot move mHomePressedAt any more than it can set the flag. Calling the setters at any time takes effect on the next resume, since the values are read only at that point.

The class header comment describes the home-press mechanism, so I'm extending its sentence to mention the optional limits and that they are off by default. Nothing else in the file describes timing. No caller needs to change: the existing entry points keep their signatures, results and exceptions, and default behaviour is the same because both limits start at 0.

A test should pin down three things. First, with both limits at 0, an armed return still calls showInterstitial("switchin"). Second, with a positive limit on time away, a return inside the window does not show and also clears the flag, so a second resume without a new home press shows nothing either. Third, with a positive interval, two armed returns closer than the interval produce one request, and a third return after the interval produces another. Negative values passed to either setter should behave as 0.

@@ -5,13 +5,15 @@
  * directly, based on manifest meta-data, a cached ad config and the coppa_ctrl online parameter.
  * Activity callbacks must be forwarded in order. onResume installs a HomeWatcher whose home-press
  * callback records whether no interstitial was on screen, and the next onResume uses that flag to
- * show a "switchin" interstitial. initData also runs a one-time SDK version comparison on test
- * devices.
+ * show a "switchin" interstitial. That show can be limited by an optional minimum time away after
+ * the home press and an optional minimum interval between switch-in requests; both limits are off
+ * by default. initData also runs a one-time SDK version comparison on test devices.
  */
 package com.ralvodex.nads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -59,6 +61,26 @@
      * and cleared again in onCreate.
      */
     private static boolean hasShowInterstitial;
+    /**
+     * elapsedRealtime of the latest home press seen by the active watcher; 0 until a home press
+     * has been seen in this process.
+     */
+    private static long mHomePressedAt;
+    /**
+     * elapsedRealtime of the last switch-in interstitial request. showInterstitial gives no
+     * result, so this marks the request, not a confirmed impression. 0 until one has been made.
+     */
+    private static long mLastSwitchInAt;
+    /**
+     * Minimum time in milliseconds the user must stay away after a home press before the return
+     * may show a switch-in interstitial. 0 (the default) turns the limit off.
+     */
+    private static long sSwitchInMinAwayMillis;
+    /**
+     * Minimum time in milliseconds between two switch-in interstitial requests. 0 (the default)
+     * turns the limit off.
+     */
+    private static long sSwitchInIntervalMillis;
 
     /**
      * Exceptions from config init or the version check are caught and logged here, so they never
@@ -115,6 +137,8 @@
                     hasShowInterstitial = AdManager.getInstance().onShowMap == null ||
                             AdManager.getInstance().onShowMap.size() == 0 ||
                             AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) < 0;
+                    // Remembers when the user left, so the next onResume can measure the time away.
+                    mHomePressedAt = SystemClock.elapsedRealtime();
                 }
             });
             mHomeWatcher.startWatch();
@@ -127,12 +151,18 @@
             if (!iisExitAd) {//当前不需要展示退出广告
                 // Needs both the global homeShowInterstitial switch and a recorded home press. The
                 // flag is cleared before showing, so one return shows at most one interstitial. A
-                // true result from ConditionUtils.adCtrl for "interstitial"/"switchin" suppresses
-                // the show but still uses up the flag.
+                // return that comes sooner after the home press than the minimum time away, a
+                // request sooner after the last switch-in one than the minimum interval, or a true
+                // result from ConditionUtils.adCtrl for "interstitial"/"switchin" suppresses the
+                // show but still uses up the flag.
                 if (Constant.homeShowInterstitial && hasShowInterstitial) {
                     hasShowInterstitial = false;
-                    if (!ConditionUtils.adCtrl("interstitial", "switchin", null))
+                    long now = SystemClock.elapsedRealtime();
+                    if (isSwitchInTimingAllowed(now)
+                            && !ConditionUtils.adCtrl("interstitial", "switchin", null)) {
+                        mLastSwitchInAt = now;
                         NGAdsAgent.showInterstitial("switchin");
+                    }
                 }
             }
 
@@ -154,6 +184,24 @@
 
     public static void onDestroy(Activity act) {
         AdManager.getInstance().onDestroy(act);
+    }
+
+    /**
+     * Applies the optional switch-in limits. With both limits at 0 this always returns true, so
+     * the switch-in behaviour is the same as without them.
+     */
+    private static boolean isSwitchInTimingAllowed(long now) {
+        if (sSwitchInMinAwayMillis > 0 && mHomePressedAt > 0
+                && now - mHomePressedAt < sSwitchInMinAwayMillis) {
+            LogUtils.d("switchin skipped, away for " + (now - mHomePressedAt) + "ms");
+            return false;
+        }
+        if (sSwitchInIntervalMillis > 0 && mLastSwitchInAt > 0
+                && now - mLastSwitchInAt < sSwitchInIntervalMillis) {
+            LogUtils.d("switchin skipped, last request " + (now - mLastSwitchInAt) + "ms ago");
+            return false;
+        }
+        return true;
     }
 
     public static boolean canBackPressed() {
@@ -287,6 +335,23 @@
 
     public static void setHomeShowInterstitial(boolean homeShowInterstitial) {
         Constant.homeShowInterstitial = homeShowInterstitial;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the user must stay away after pressing home before coming
+     * back may show a "switchin" interstitial. A too-early return still uses up the home press.
+     * Values of 0 or below turn the limit off, which is the default.
+     */
+    public static void setSwitchInMinAwayTime(long millis) {
+        sSwitchInMinAwayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two "switchin" interstitial requests.
+     * Values of 0 or below turn the limit off, which is the default.
+     */
+    public static void setSwitchInInterval(long millis) {
+        sSwitchInIntervalMillis = Math.max(0, millis);
     }
 
     public static void setMobvistaRewardId(String id) {
